getElementValue(element, expression) is documented as returning a node value "by XPath", but it only looks for a direct child element whose name equals the expression. Anything richer, such as a path like book[2]/title, an attribute like title/@lang, or a function like count(book), quietly returns an empty string, which looks the same as "not found". Callers who want one value from a deeper path must fall back to getNodeList and extract the text themselves.

The method should evaluate real XPath expressions and return the value of the first match. Plain element names must keep working exactly as they do today. An expression that is not valid XPath should fail the way getNodeList does.

Today getElementValue(Object element, String expression) casts its argument to Element and calls elementIterator(expression). If that iterator has a first entry, it returns that entry's getText(); if not, it returns "". The inline comment already admits the limit: it matches direct child elements by name and is not a full XPath. The javadoc says "根据XPath获取元素的节点值", and the parameter is called expression. A caller who believes the name and the doc passes a path, gets "", and has no way to tell a bad expression from a missing node.

The rest of the handler already handles real XPath. getNodeList compiles the expression with DocumentHelper.createXPath, and evaluateElement uses node.valueOf. So the gap is only in this one method. It matters because callers reach the handler through the factory, and they probably use this method as the "give me one value" shortcut.

I don't want to turn every call into an XPath evaluation. A bare name and the XPath child step with the same name are not equivalent. elementIterator matches child elements by name as it always has. A child step such as title in XPath only matches elements that have no namespace. In a document that declares a default namespace, a caller passing "title" today gets the text. Sending that through XPath would probably give "" instead. So plain names have to stay on the existing branch, and only expressions that cannot be a bare name should go to XPath.

To tell the two apart I use a precompiled pattern held in a static final field, which needs a java.util.regex.Pattern import. The pattern accepts a letter or underscore followed by letters, digits, underscores, dots or hyphens. I use \p{L} and \p{N} rather than \w so that names with non-ASCII letters, such as Chinese element names, still count as plain names and stay on the old path. A name with a prefix, like ns:title, does not match and goes to XPath. That is the more useful reading, because a bare-name lookup with a colon could hardly have matched anything. A null expression is also treated as a plain name, so it reaches elementIterator exactly as it does now. Nothing that used to take the old branch changes behaviour.

For the XPath branch I add a private helper that compiles the expression the same way getNodeList does and calls evaluate on the context node. The result of evaluate can take several shapes. It can be a List of nodes, a single Node, or a String, Number or Boolean for expressions like count(book) or boolean(price). If it is a list, I take the first entry, or return "" when the list is empty. That matches the "first match or empty string" contract of the old branch. If it is a node, I use it directly.

For text I call Node.getText() on the selected node. On an Element that is the same call the old branch makes on the first matching child, so both branches give the same kind of value for elements. On an Attribute getText returns the attribute's value, and on a text node it returns the text. For a non-node result I return xpathSelector.valueOf(node). That uses XPath's own string conversion, not Java's String.valueOf on a Double. It is also what evaluateElement returns for the same expression, so the two methods agree. A null result from evaluate, or a null list entry, becomes "" so the method never returns null. The old branch never returns null either.

Another option is to build on getNodeList and take its first element. But selectNodes is shaped for node sets, and it has no good answer for count() or string() expressions, which are natural in a method that returns a String. Delegating to evaluateElement instead would also be wrong for node results. valueOf gives the XPath string value of an element, which joins all descendant text. The old branch gives getText, which is only the element's own text. Mixing the two would make the same element read differently depending on how it was addressed. Calling evaluate and then getText on node results keeps things consistent.

The cast changes a little. The old branch needs an Element, and it still casts to Element. The XPath branch only needs a Node, so a Document can now be passed with an absolute path like /bookstore/book/title. Before, that would have failed with a ClassCastException. I note this in the javadoc for the element parameter. The return description now says that no match gives an empty string, which was always true but never written down.

Errors are the one caller-visible difference beyond the new results. An expression that is neither a plain name nor valid XPath, such as "a b" or "book[", used to give "". Now DocumentHelper.createXPath throws dom4j's InvalidXPathException, exactly as getNodeList does for the same text. I think failing loudly is correct here. Swallowing the error would leave the original confusion in place, where a typo looks like a missing element. The task says so explicitly.

With the sample bookstore document from the getNodeList javadoc and the bookstore element as context, getElementValue(bookstore, "book[2]/title") returns "" today, because no child is literally named "book[2]/title". With the new code it returns "Learning XML". With the first book element as context, getElementValue(book, "title/@lang") goes from "" to "eng". getElementValue(bookstore, "count(book)") goes from "" to the XPath string for two, which is "2". getElementValue(book, "title") matches the name pattern, so it still goes through elementIterator and returns "Harry Potter" under both versions.

The old inline comment needs one change. It currently says the method does not do full XPath, which will no longer be true for the method as a whole. I reword it so it describes only the plain-name branch it sits in. The javadoc gets a short description of both paths with examples, written in the same style as the other docs in the class.

I add three small private helpers in the same final, javadoc'd style as findAttributeValue. isChildName holds the classification rule. selectFirstValue does the compile and evaluate. nodeText turns one selected item into a string. Keeping the rule in isChildName means a later change to what counts as a plain name touches only one place. No public signature changes, and XPathHandlerFactory keeps getting the same singleton from getInstance.

A test should fix several things. Plain names in a document with a default namespace must still return the child text. Positional paths, attribute paths and count() must return the values given above. A path with no match must return "". An absolute path against a Document object must work. A malformed expression must throw rather than return "". Finally, "title" and "./title" should agree on a document without a namespace, which confirms both branches use getText.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.dom4j.Attribute;
 import org.dom4j.DocumentHelper;
@@ -15,6 +16,11 @@
 class Dom4jXPathHandler implements XPathHandler {
 
     private static Dom4jXPathHandler xpathHandler = null;
+
+    /**
+     * 简单子元素名称的格式：不含XPath运算符、谓词、轴或前缀，按原有方式直接匹配子元素
+     */
+    private static final Pattern CHILD_NAME_PATTERN = Pattern.compile("[\\p{L}_][\\p{L}\\p{N}_.\\-]*");
 
     private Dom4jXPathHandler() {
     }
@@ -121,16 +127,22 @@
 
     /**
      * 根据XPath获取元素的节点值
-     *
-     * @param element
-     *            XML对象
-     * @param expression
-     *            XPath
-     * @return 节点值
+     * 表达式为简单元素名（如title）时，直接匹配第一个同名子元素并返回其文本；
+     * 其他表达式（如book[2]/title、title/@lang、./price）按完整XPath计算，
+     * 取第一个匹配节点的文本，若结果不是节点（如count(book)）则返回其字符串值。
+     *
+     * @param element
+     *            XML对象，按完整XPath计算时也可以是Document等其他节点
+     * @param expression
+     *            子元素名或XPath
+     * @return 节点值，没有匹配时返回空字符串
      */
     public final String getElementValue(Object element, String expression) {
-        Element e = (Element) element;
-        // Matches direct child elements by name, not a full XPath; with no match the result is an
+        if (!isChildName(expression)) {
+            return selectFirstValue((Node) element, expression);
+        }
+        Element e = (Element) element;
+        // Plain names match direct child elements by name; with no match the result is an
         // empty string.
         Iterator iterator = e.elementIterator(expression);
         String result = "";
@@ -154,6 +166,49 @@
         Node node = (Node) document;
         // Returns the string value of the expression, such as the text of the first match.
         return node.valueOf(expression);
+    }
+
+    /**
+     * 按完整XPath计算，取第一个匹配结果的值
+     *
+     * @param node
+     *            上下文节点
+     * @param expression
+     *            XPath
+     * @return 第一个匹配节点的文本，非节点结果的字符串值，没有匹配时返回空字符串
+     */
+    private final String selectFirstValue(Node node, String expression) {
+        XPath xpathSelector = DocumentHelper.createXPath(expression);
+        Object value = xpathSelector.evaluate(node);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof List) {
+            List nodes = (List) value;
+            if (nodes.isEmpty()) {
+                return "";
+            }
+            return nodeText(nodes.get(0));
+        }
+        if (value instanceof Node) {
+            return nodeText(value);
+        }
+        // Numbers, booleans and strings use the XPath string conversion, as evaluateElement does.
+        return xpathSelector.valueOf(node);
+    }
+
+    /**
+     * 获取XPath选中结果的文本
+     *
+     * @param selected
+     *            选中的节点或值
+     * @return 节点文本或值的字符串形式
+     */
+    private final String nodeText(Object selected) {
+        if (selected instanceof Node) {
+            return ((Node) selected).getText();
+        }
+        return selected == null ? "" : String.valueOf(selected);
     }
 
     /**
@@ -178,6 +233,17 @@
     }
 
     /**
+     * 判断表达式是否为简单子元素名
+     *
+     * @param expression
+     *            子元素名或XPath
+     * @return 是简单子元素名（或为null）时返回true
+     */
+    private final boolean isChildName(String expression) {
+        return expression == null || CHILD_NAME_PATTERN.matcher(expression).matches();
+    }
+
+    /**
      * 获取子节点列表
      *
      * @param element
